The GS20 protection 2 settings hold the same five values for m3 and for m4, but giving m4 the same protection as m3 means carrying over each value separately, and one is easily missed. Callers should be able to bring m4 into line with m3 in a single step.

The class comment describes ten settings, five under m3 and five under m4, which start out identical and never affect each other. Each setter, such as setM4ThermalRelayAction, stores one value and does nothing more. A caller that wants m4 protected like m3 therefore has to read and write five values itself. Nothing flags a forgotten one: m4 simply keeps its old value, and both SetGs20Command and AdcGs20DriveModule read m4 values from this object for what they send.

I want one explicit operation on the bean, copyM3SettingsToM4, that assigns all five. The pairing between the prefixes belongs to this class, so the list of fields should sit here and not in each caller. Making the m3 setters write through to m4 would be wrong, because the two sides are meant to be configurable separately and the result would depend on the order of calls. A stored "linked" option would add an eleventh setting to the XML. A void method with no getter name and no @XmlElement stays out of the JAXB mapping, so the saved form does not change.

Take m3 with an over-torque level of 150 and a relay action of 75.0, and m4 with 90 and 50.0. Today, calling setM4ThermalRelayAction(75.0f) alone leaves the m4 level at 90. With the new method, one call gives m4 both 150 and 75.0, along with the m3 selection, time and relay selection. If the two sides already match, the call changes nothing.

The copy is taken once: raising the m3 level to 160 afterwards leaves m4 at 150, and the method's comment should say so. The class comment's claim that the fields never affect each other also needs the exception. A test should give all ten fields distinct values, make the call, and check that the five m4 values equal their m3 counterparts, that m3 is untouched, and that a later m3 change does not reach m4.

@@ -2,7 +2,8 @@
  * Groups ten protection settings under the m3 and m4 prefixes, each with an over-torque selection,
  * level and time plus a thermal relay selection and action value, as a JAXB-mapped bean. Getters
  * carry @XmlElement and each has a setter that stores the value unchecked. The m3 and m4 fields
- * start from identical initial values and never affect each other.
+ * start from identical initial values and stay independent of each other. The one exception is
+ * copyM3SettingsToM4, which overwrites the m4 fields with the m3 values when a caller asks for it.
  */
 package com.renlalio.common.model.plc.gs20;
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Overwrites all five m4 settings with the current m3 values, so that both get the same
+     * protection. The m3 settings stay as they are. This is a one-time copy: later changes to
+     * either side do not carry over to the other.
+     */
+    public void copyM3SettingsToM4() {
+        m4OverTorqueSelection = m3OverTorqueSelection;
+        m4OverTorqueLevel = m3OverTorqueLevel;
+        m4OverTorqueTime = m3OverTorqueTime;
+        m4ThermalRelay = m3ThermalRelay;
+        m4ThermalRelayAction = m3ThermalRelayAction;
+    }
+
+    /**
      * The label names the group and ignores the ten values, so two differently configured
      * instances print alike.
      */
